The "my posts" screen loses track of which tab is active. After the activity is recreated, for example on rotation, the indicator always returns to the sent-posts tab. The pager can meanwhile come back showing replies. There is also no way for another screen to open it directly on the replies tab.

The indicator and the visible page should always agree. The selected tab should survive recreation. Callers should be able to pass an optional int extra named "tab" (0 for sent posts, 1 for replies) to choose the starting tab. Anything else falls back to sent posts.

Today the selected tab exists only as a side effect in two places. The pager's current item is one. The other is which of `view1` and `view2` is visible. `initLayout` always sets `view1` visible and `view2` gone, and its comment says this matches page 0, "which the pager shows first". `onClick` then changes both pieces by hand in each of its two branches. Nothing records which tab the user chose, and nothing keeps the indicator in step when the pager changes page by some other route.

That other route exists. The pager is found by `R.id.vpPostContent`, so it has an id, and a ViewPager with an id and an adapter probably restores its own current item when the activity is recreated. This happens after `onCreate`, once the framework hands back saved view state. Say the user is on replies and rotates the device. The new `onCreate` runs `initLayout`, which shows `view1` and hides `view2`. The pager then most likely restores itself to page 1. The screen ends up showing the replies list with the indicator under the sent-posts tab. Tapping a tab fixes it, but the state right after rotation is inconsistent.

The second gap is the entry point. `initIntnetData` reads only `user_id`. Callers open the activity with an intent carrying just `user_id`, so there is no way to say "show my replies" without landing on sent posts and tapping across. That is a small feature, but it sits on the same missing piece: a single notion of the current tab.

I'll make the current tab an explicit int field and route every change through one method. I considered patching only `initLayout` to read the pager's current item, but that runs before the adapter is set and long before any view state is restored. It would read 0 every time and fix nothing. Listening to the pager is the more reliable source of truth. I'll register a `ViewPager.SimpleOnPageChangeListener` in `initListener`. Its `onPageSelected` updates the field and the indicator, so a restore that moves the pager also moves the indicator. I'll also save the tab in `onSaveInstanceState` and read it back in `onCreate`. That way the activity can restore the correct page itself instead of relying on the pager's state, and the indicator is right from the first frame.

For naming, I'll introduce `TAB_SENT` and `TAB_REPLY` with values 0 and 1. The existing comment in `initData` says these values serve both as page positions and as the type handed to each `ViewUserMyPostList`. So `vpList` will be filled with the constants, which keeps the values 0 and 1 the pages already get. The extra name `EXTRA_TAB` is public because callers have to use it. Its value is "tab", as the task states. The saved-state key stays private. I won't change the type passed to the pages or anything in the adapter. `MyPagerAdapter` still reads `vpList`, `user_id` and `screenWidth` from the activity when it builds a page.

The central method `selectTab(int)` normalises its argument, stores it, updates the indicator and calls `vpPostContent.setCurrentItem(currentTab)`. That is the same one-argument call `onClick` makes today, so the scroll behaviour after a tap does not change. The indicator logic moves into `showIndicator(int)`. It shows `view1` only for `TAB_SENT` and `view2` otherwise, which keeps the existing rule that exactly one of them is visible. `normalizeTab` maps `TAB_REPLY` to itself and anything else to `TAB_SENT`. A bad extra or a corrupted bundle value therefore cannot ask the pager for a page that does not exist.

Analytics stay where they are. `onClick` still sends "my_reply_tab" or "my_thread" on every tap, before switching. `selectTab` deliberately reports nothing, so opening on replies through the extra, or restoring after rotation, is not counted as a user tap. That keeps the event counts meaning what they mean now.

Ordering in `onCreate` matters. `initIntnetData` reads the extra first. If `savedInstanceState` is non-null, its stored tab then overrides the extra, because a recreated activity should show what the user last picked, not what the launching intent asked for. `initLayout` calls `showIndicator(currentTab)` instead of hard-coding `view1`, so the views agree with the field even before the adapter exists. `selectTab(currentTab)` runs only after `initData` has set the adapter. Calling `setCurrentItem` before that would probably be ignored by ViewPager. Right after the adapter is set the pager has not been laid out yet, so `setCurrentItem(1)` there jumps without animation, which is what a starting tab should do.

Take the intent the test and `MyActivity` use today: it carries only `user_id`, for example "1003". `getIntExtra` returns the default `TAB_SENT`, `initLayout` shows `view1`, and `selectTab(0)` asks for page 0, where the pager already is. The result matches the current behaviour exactly: sent posts, indicator under the sent tab. With `tab` set to 1, the current code ignores the extra and shows page 0 with `view1`. The new code shows page 1 with `view2` visible and `view1` gone. With `tab` set to 5 it falls back to page 0.

For the rotation case, the user is on replies, so `currentTab` is 1 and `onSaveInstanceState` writes 1. On recreation `onCreate` reads 1 and `selectTab(1)` puts the pager on page 1 with `view2` showing. When the pager's own restore probably arrives afterwards asking for page 1, `mCurItem` already equals 1, so no page-selected callback fires and nothing flickers. If the restore ever disagreed, the listener would bring the indicator into line with whatever page is shown, which is the invariant I care about.

The listener also fires when `selectTab` itself moves the pager. It then writes back the same value and sets the same visibilities, which is harmless. I prefer that to suppressing it with a flag, which would be one more piece of state to get wrong. `setOnPageChangeListener` is the long-standing single-listener setter on the support ViewPager. Since this activity is the only thing driving the pager, one listener is enough. In `unRegisterListener` I'll clear it next to the click listeners, guarded by a null check in the same style as the TextView fields, so `onDestroy` leaves no reference from the pager back to the activity.

Comments need mending. The file header says `onClick` swaps the indicator views. That now happens in `selectTab`, which is also driven by the extra, saved state and pager changes. The `initLayout` comment about always starting under the sent tab becomes false. The `initData` comment should refer to the constants. The comment in `onClick` describing the two branches' visibility pairs moves into `showIndicator`, where that logic now lives.

A test should pin down several things. Opening with only `user_id` lands on page 0 with `view1` visible. Opening with `tab` equal to 1 lands on page 1 with `view2` visible and `view1` gone. An out-of-range value such as 5 or -1 falls back to page 0. Recreating the activity after tapping the replies control keeps page 1 and the matching indicator. Tapping each control still moves the pager and swaps the indicators as before.

@@ -3,8 +3,10 @@
  * pages change only through the tab controls. onCreate must compute screenWidth and look up the
  * views before initData sets the adapter. MyPagerAdapter reads vpList, user_id and screenWidth
  * from the activity each time it builds a page. Each page is a ViewUserMyPostList given its page
- * index as its list type. onClick moves the pager and swaps which of the two indicator views is
- * visible.
+ * index as its list type. The selected tab is held in currentTab and changed only through
+ * selectTab, which moves the pager and swaps which of the two indicator views is visible. The
+ * starting tab comes from the optional EXTRA_TAB int extra, or from saved state when the activity
+ * is recreated, and a page-change listener keeps the indicator in step with the pager.
  */
 package com.jalsaza.universitystrategy.app;
 
@@ -49,16 +51,42 @@
 
 	int screenWidth = 0;
 
+	/** Page index of the sent-posts list, also handed to that page as its list type. */
+	static final int TAB_SENT = 0;
+
+	/** Page index of the replies list, also handed to that page as its list type. */
+	static final int TAB_REPLY = 1;
+
+	/**
+	 * Optional int extra choosing the tab shown first: TAB_SENT (the default) or TAB_REPLY. Any
+	 * other value falls back to TAB_SENT.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/** Bundle key under which the selected tab survives recreation. */
+	private static final String STATE_TAB = "state_current_tab";
+
+	/** The tab currently shown; always TAB_SENT or TAB_REPLY. */
+	int currentTab = TAB_SENT;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_mypost);
 		init();
 		initIntnetData();
+		// A recreated activity shows the tab the user last chose rather than the one the
+		// launching intent asked for.
+		if (savedInstanceState != null) {
+			currentTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, currentTab));
+		}
 		initLayout();
 		setMyAppTitle();
 		initListener();
 		initData();
+		// The pager ignores setCurrentItem until it has an adapter, so the starting tab is
+		// applied only after initData.
+		selectTab(currentTab);
 	}
 
 	private void init() {
@@ -69,17 +97,18 @@
 	}
 
 	private void initData() {
-		// The values 0 and 1 serve both as page positions and as the type handed to each page;
-		// onClick maps 0 to sent posts and 1 to replies.
+		// TAB_SENT and TAB_REPLY serve both as page positions and as the type handed to each
+		// page, so the list order must match the tab constants.
 		vpList = new ArrayList<Integer>();
-		vpList.add(0);
-		vpList.add(1);
+		vpList.add(TAB_SENT);
+		vpList.add(TAB_REPLY);
 		mAdapter = new MyPagerAdapter(this);
 		vpPostContent.setAdapter(mAdapter);
 	}
 
 	private void initIntnetData() {
 		user_id = getIntent().getStringExtra("user_id");
+		currentTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SENT));
 	}
 
 	private void initLayout() {
@@ -89,10 +118,9 @@
 		tvMyRpleyPost = (TextView) findViewById(R.id.tvMyRpleyPost);
 		view1 = (View) findViewById(R.id.view1);
 		view2 = (View) findViewById(R.id.view2);
-		// The indicator starts under the sent-posts tab, matching page 0, which the pager shows
-		// first.
-		view1.setVisibility(View.VISIBLE);
-		view2.setVisibility(View.GONE);
+		// The indicator starts under whichever tab currentTab names; selectTab moves the pager to
+		// the same page once the adapter is set.
+		showIndicator(currentTab);
 	}
 
 	private void initListener() {
@@ -100,6 +128,15 @@
 		findViewById(R.id.RlMyPost).setOnClickListener(this);
 		tvMyRpleyPost.setOnClickListener(this);
 		tvMySendPost.setOnClickListener(this);
+		// The pager may change page without a tap, for example when it restores its own state
+		// after recreation, so the indicator follows whatever page it actually shows.
+		vpPostContent.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentTab = normalizeTab(position);
+				showIndicator(currentTab);
+			}
+		});
 	}
 	private void setMyAppTitle() {
 		mNewAppTitle = (MyAppTitle) findViewById(R.id.myNewAppTitle);
@@ -124,8 +161,43 @@
 			tvMyRpleyPost.setOnClickListener(null);
 		if (tvMySendPost != null)
 			tvMySendPost.setOnClickListener(null);
+		if (vpPostContent != null)
+			vpPostContent.setOnPageChangeListener(null);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * Maps any value to a valid tab: TAB_REPLY stays as it is, anything else becomes TAB_SENT.
+	 */
+	private static int normalizeTab(int tab) {
+		return tab == TAB_REPLY ? TAB_REPLY : TAB_SENT;
+	}
+
+	/**
+	 * Shows the given tab: records it, places the indicator and moves the pager. Reports no
+	 * analytics event; onClick does that for taps only.
+	 */
+	private void selectTab(int tab) {
+		currentTab = normalizeTab(tab);
+		showIndicator(currentTab);
+		vpPostContent.setCurrentItem(currentTab);
+	}
+
+	/**
+	 * Sent posts show view1 and replies show view2. The two indicators change together so that
+	 * exactly one is visible.
+	 */
+	private void showIndicator(int tab) {
+		boolean sent = tab == TAB_SENT;
+		view1.setVisibility(sent ? View.VISIBLE : View.GONE);
+		view2.setVisibility(sent ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		try {
@@ -191,19 +263,13 @@
 		case R.id.RlMyReply:
 		case R.id.tvMyRpleyPost:
 			MobclickAgent.onEvent(getApplicationContext(), "my_reply_tab");
-			// Reply controls show view2 and page 1, and sent-post controls below show view1 and
-			// page 0. The two indicators change together so that exactly one is visible.
-			view1.setVisibility(View.GONE);
-			view2.setVisibility(View.VISIBLE);
-			vpPostContent.setCurrentItem(1);
+			selectTab(TAB_REPLY);
 			break;
 			
 		case R.id.RlMyPost:
 		case R.id.tvMySendPost:
 			MobclickAgent.onEvent(getApplicationContext(), "my_thread");
-			view1.setVisibility(View.VISIBLE);
-			view2.setVisibility(View.GONE);
-			vpPostContent.setCurrentItem(0);
+			selectTab(TAB_SENT);
 			break;
 		default:
 			break;
